The connection rule tests only learn that a connection was refused, not whether the rule turned down the source or the target, so a rule that refuses at the wrong end still passes. They also check few refusals: one forbidden state transition each way, and one arrangement of sequence objects and frames. The test that rewrites a rule's file only takes pairs out, and compares just the row count and first row. We want refusals tied to the responsible end where it is known, wider state and container cases, and proof that every stored row survives rewriting and that an added pair takes effect.

The helper ata gives the rule its source, asks about the source, and then asks about the target if the source passed. It returns a single boolean, so false has two meanings: the source cannot start this kind of connection, or the source is fine and this target is not. To someone drawing a connection these are different events, and the tests cannot tell them apart.

That matters in the generalization case. The rule accepts clase to otra, so clase is a good source, and the refusals of limite and interfaz that follow should come from the target. With assertFalse, a rule whose source answer went wrong after an earlier question would still pass, because a refused source also yields false. The comment beside the limite case says that the type counts, which is a statement about the target, and the assertion should say it too.

I want the helper to report three answers: joined, source refused, target refused. A small enum nested in the test does this, and assertEquals then prints which answer came instead of only "expected false". Asserting on isAtableAlNodoFuente and isAtableAlNodoObjetivo separately in each test would also work, but it would repeat the setNodoFuente step everywhere, and forgetting it once would ask the rule about a stale source.

For clase to limite, the present lines evaluate to false and the assertion passes whichever end said no. Under the new lines the value has to be OBJETIVO_RECHAZADO. If the source check returned false for clase at that moment, the old assertion would stay green, while the new one fails and shows FUENTE_RECHAZADA as the actual value.

I keep ata as a thin wrapper over the new answer, for two reasons. The acceptance checks read well as they are, and in some refusals I do not know which end the rule blames. Leaving a final state is one: the source check probably refuses it, but nothing in these tests establishes that, so pinning it would be a guess. There I only require that the connection is not made.

The state transition comment states a general rule: nothing enters an initial state and nothing leaves a final one. The assertions try just one example of each, estado to inicial and fin to estado. I widen both. The sources inicial, estado and entrada are each accepted towards estado or fin in the same test, so when they aim at inicial the target must be the refused end. The final state is tried against all four nodes, with the target's class name as the failure message so the loop shows which case broke.

I do not assert combinations the test says nothing about, such as inicial straight to fin. Whether the stored pairs allow that is a decision of the rule's file, and I would only be recording an assumption. The widened cases all follow from the comment that is already there.

The sequence message test has a similar gap. It puts b in a frame while a has no container, and then puts a in the same frame. A rule that merely compared "has a container" with "has no container" would pass both steps. The case that separates that from the real requirement is two objects in two different frames, so I move b to a second frame at the end and expect a refusal.

Direction is worth checking there as well. Both objects come from the same factory, so once a may message b, b may message a, and a container mismatch must refuse both ways. In these cases the source is an object the rule accepts when the containers agree, so the refusal belongs to the target. This relies on the rule comparing containers as distinct frames, which is what the test's own name asks for.

The rewriting test is the weakest spot. It drops every row whose source is Clase, reads the file through a fresh rule, and compares the number of rows and the first row. Suppose two rows A and B are saved and the file comes back as A and C. The sizes are equal and the first rows match, so the present checks pass. Comparing the complete list of joined rows gives A, B against A, C, which fails and prints the difference. It contains both older checks, so nothing is loosened.

That comparison also fixes the order of the rows, which today holds only for the first one. I accept this, since reading back a list in a different order than it was saved would be surprising, and a failure would show plainly that only the order moved. The setter call, the fresh read and the comparison go into one helper that returns the fresh rule, so every rewrite in the test is verified the same way.

Only removal is exercised, yet adding a pair is the more interesting use of a rewritable rule. The refused case from the first test is a natural candidate: the comment there names it as Clase 1 to Clase 2. Appending that pair to the stored rows should turn clase to limite from OBJETIVO_RECHAZADO into ATADA, while clase to otra stays ATADA. I take the class name from a stored row so the spelling matches the file. The type values 1 and 2 rest on that comment and on the factory argument, which is probably how the file writes them.

Saving the new pair alone gives a sharper check. With only Clase 1 to Clase 2 in the file, clase may reach limite, otra is refused as a target, and limite to clase is not made because a pair has a direction. In that last case I again leave open which end refuses, since limite appears in no row as a source and the source check may well answer first.

All these rewrites stay inside the existing try block, so the finally block still puts the pairs and the raw bytes back even when an assertion fails halfway. A separate test would need its own copy of that protection. I capture the stored rows as text before the first rewrite and compare them in full after the restore, because a count alone would accept a file with the right number of wrong pairs. The opening comment of the file needs to describe the new helper answer too.

@@ -1,10 +1,11 @@
 /*
  * Tests the connection rules, which decide whether two kinds of node may be joined from pairs
  * stored in each rule's XML file, and the Regla catalog that lists those rules and the known
- * nodes. The helper ata imitates drawing a connection: it gives the rule the source, then asks
- * whether the source and then the target are accepted. The nodes come from the element factories
- * on one shared Pizarra. The last test rewrites a rule's file and restores the original bytes in a
- * finally block, so the other tests keep seeing the stored pairs.
+ * nodes. The helper respuesta imitates drawing a connection: it gives the rule the source, then
+ * asks whether the source and then the target are accepted, and tells which end was refused; ata
+ * only tells whether the connection was made. The nodes come from the element factories on one
+ * shared Pizarra. The last test rewrites a rule's file, taking pairs out and adding one, and
+ * restores the original bytes in a finally block, so the other tests keep seeing the stored pairs.
  */
 package com.zenvero.logica.core.reglas;
 
@@ -47,13 +48,50 @@
 	static final Pizarra PIZARRA = new Pizarra();
 
 	/**
-	 * Sets the source on the rule before both checks, and because of &&, the target is checked
-	 * only when the source is accepted.
-	 */
+	 * What a rule answers to a connection: it is made, or one of its two ends is refused.
+	 */
+	enum Respuesta
+	{
+		ATADA, FUENTE_RECHAZADA, OBJETIVO_RECHAZADO
+	}
+
+	/**
+	 * Sets the source on the rule before both checks; the target is checked only when the source
+	 * is accepted.
+	 */
+	static Respuesta respuesta(AdaptadorAtable regla, Nodo fuente, Nodo objetivo)
+	{
+		regla.setNodoFuente(fuente);
+		if (!regla.isAtableAlNodoFuente(fuente))
+			return Respuesta.FUENTE_RECHAZADA;
+		return regla.isAtableAlNodoObjetivo(objetivo) ? Respuesta.ATADA : Respuesta.OBJETIVO_RECHAZADO;
+	}
+
+	/** For the cases where it does not matter which end is refused. */
 	static boolean ata(AdaptadorAtable regla, Nodo fuente, Nodo objetivo)
 	{
-		regla.setNodoFuente(fuente);
-		return regla.isAtableAlNodoFuente(fuente) && regla.isAtableAlNodoObjetivo(objetivo);
+		return respuesta(regla, fuente, objetivo) == Respuesta.ATADA;
+	}
+
+	/** Each row as one text, so that whole lists of rows can be compared. */
+	static List<String> textos(List<String[]> filas)
+	{
+		List<String> textos = new ArrayList<>();
+		for (String[] fila : filas)
+			textos.add(String.join(" ", fila));
+		return textos;
+	}
+
+	/**
+	 * Saves the pairs and returns a fresh rule. The fresh instance reads the file again, which
+	 * proves that every row was written to disk and not only kept in memory.
+	 */
+	static ReglaDeGeneralizacion reescrita(ReglaDeGeneralizacion regla, List<String[]> pares) throws Exception
+	{
+		regla.setFuentesContraSusObjetivos(pares);
+		ReglaDeGeneralizacion leida = new ReglaDeGeneralizacion();
+		assertEquals(textos(pares), textos(leida.getFuentesContraSusObjetivos()));
+		return leida;
 	}
 
 	@Test
@@ -65,8 +103,9 @@
 		Nodo limite = (Nodo) new FabricaDeClase(PIZARRA, 2).crear(), interfaz = (Nodo) new FabricaDeInterface(PIZARRA).crear();
 		ReglaDeGeneralizacion g = new ReglaDeGeneralizacion();
 		assertTrue(ata(g, clase, otra));
-		assertFalse(ata(g, clase, limite)); // el tipo cuenta: Clase 1 -> Clase 2 no esta
-		assertFalse(ata(g, clase, interfaz));
+		// clase has just been accepted as a source, so these refusals belong to the target.
+		assertEquals(Respuesta.OBJETIVO_RECHAZADO, respuesta(g, clase, limite)); // el tipo cuenta: Clase 1 -> Clase 2 no esta
+		assertEquals(Respuesta.OBJETIVO_RECHAZADO, respuesta(g, clase, interfaz));
 
 		// cada fila nombra su clase exacta: una fila de Estado no vale para un pseudoestado que la extiende
 		Nodo inicial = (Nodo) new FabricaDeEstadoInicial(PIZARRA).crear(), estado = (Nodo) new FabricaDeEstado(PIZARRA).crear();
@@ -76,8 +115,11 @@
 		// initial state or leave a final one.
 		assertTrue(ata(t, inicial, estado));
 		assertTrue(ata(t, estado, fin));
-		assertFalse(ata(t, estado, inicial));
-		assertFalse(ata(t, fin, estado));
+		// All three are valid sources, so it is the initial state that is refused as a target.
+		for (Nodo fuente : List.of(inicial, estado, entrada))
+			assertEquals(Respuesta.OBJETIVO_RECHAZADO, respuesta(t, fuente, inicial), fuente.getClass().getName());
+		for (Nodo objetivo : List.of(inicial, estado, fin, entrada))
+			assertFalse(ata(t, fin, objetivo), objetivo.getClass().getName());
 		assertTrue(ata(t, entrada, estado)); // un PuntoDeEntrada es de la clase PuntoDeES del catalogo
 	}
 
@@ -89,13 +131,21 @@
 		Nodo a = (Nodo) new FabricaDeObjetoDeSecuencia(PIZARRA).crear(), b = (Nodo) new FabricaDeObjetoDeSecuencia(PIZARRA).crear();
 		ReglaDeMensajeDeSecuencia m = new ReglaDeMensajeDeSecuencia();
 		assertTrue(ata(m, a, b));
+		assertTrue(ata(m, b, a));
 		AGrafo marco = ((Nodo) new FabricaDeFrame(PIZARRA, false).crear()).getGrafo();
+		AGrafo otroMarco = ((Nodo) new FabricaDeFrame(PIZARRA, false).crear()).getGrafo();
 		// Putting only b inside the frame makes the two containers differ, so the message is
 		// refused; once a joins the same frame it is allowed again.
 		b.getGrafo().setElementoVisualEnElQueEstaContenido(marco);
-		assertFalse(ata(m, a, b));
+		assertEquals(Respuesta.OBJETIVO_RECHAZADO, respuesta(m, a, b));
+		assertEquals(Respuesta.OBJETIVO_RECHAZADO, respuesta(m, b, a));
 		a.getGrafo().setElementoVisualEnElQueEstaContenido(marco);
 		assertTrue(ata(m, a, b));
+		assertTrue(ata(m, b, a));
+		// Being inside some frame is not enough: two different frames refuse the message too.
+		b.getGrafo().setElementoVisualEnElQueEstaContenido(otroMarco);
+		assertEquals(Respuesta.OBJETIVO_RECHAZADO, respuesta(m, a, b));
+		assertEquals(Respuesta.OBJETIVO_RECHAZADO, respuesta(m, b, a));
 	}
 
 	@Test
@@ -137,20 +187,36 @@
 		// rewriting it through the rule changes its formatting.
 		byte[] original = Files.readAllBytes(archivo);
 		List<String[]> filas = g.getFuentesContraSusObjetivos();
+		List<String> originales = textos(filas);
 		try
 		{
 			Nodo clase = (Nodo) new FabricaDeClase(PIZARRA).crear(), otra = (Nodo) new FabricaDeClase(PIZARRA).crear();
+			Nodo limite = (Nodo) new FabricaDeClase(PIZARRA, 2).crear();
 			List<String[]> sinClases = new ArrayList<>();
+			String nombre = null;
 			for (String[] f : filas)
-				if (!f[0].endsWith(".Clase"))
+				if (f[0].endsWith(".Clase"))
+					nombre = f[0];
+				else
 					sinClases.add(f);
-			g.setFuentesContraSusObjetivos(sinClases);
-			// A fresh instance reads the file again, which proves that the change was written to
-			// disk and not only kept in memory.
-			List<String[]> leidas = new ReglaDeGeneralizacion().getFuentesContraSusObjetivos();
-			assertEquals(sinClases.size(), leidas.size());
-			assertEquals(String.join(" ", sinClases.get(0)), String.join(" ", leidas.get(0)));
-			assertFalse(ata(new ReglaDeGeneralizacion(), clase, otra));
+			assertFalse(ata(reescrita(g, sinClases), clase, otra));
+
+			// Clase 1 -> Clase 2 is not among the stored pairs; adding it allows that connection
+			// and keeps the ones that were there.
+			String[] nuevo = {nombre, "1", nombre, "2"};
+			List<String[]> conNuevo = new ArrayList<>(filas);
+			conNuevo.add(nuevo);
+			ReglaDeGeneralizacion ampliada = reescrita(g, conNuevo);
+			assertEquals(Respuesta.ATADA, respuesta(ampliada, clase, limite));
+			assertEquals(Respuesta.ATADA, respuesta(ampliada, clase, otra));
+
+			// Alone in the file, the pair holds only for its own target type and direction.
+			List<String[]> soloNuevo = new ArrayList<>();
+			soloNuevo.add(nuevo);
+			ReglaDeGeneralizacion unica = reescrita(g, soloNuevo);
+			assertEquals(Respuesta.ATADA, respuesta(unica, clase, limite));
+			assertEquals(Respuesta.OBJETIVO_RECHAZADO, respuesta(unica, clase, otra));
+			assertFalse(ata(unica, limite, clase));
 		}
 		finally
 		{
@@ -159,7 +225,7 @@
 			g.setFuentesContraSusObjetivos(filas);
 			Files.write(archivo, original);
 		}
-		// After the restore, a fresh read finds the original number of pairs.
-		assertEquals(filas.size(), new ReglaDeGeneralizacion().getFuentesContraSusObjetivos().size());
+		// After the restore, a fresh read finds the original pairs, row by row.
+		assertEquals(originales, textos(new ReglaDeGeneralizacion().getFuentesContraSusObjetivos()));
 	}
 }
